On the order payment screen, a successful payment leads to the success page only after the bean information has been fetched. If that fetch brings no answer, the user stays on a screen that looks unpaid, and its pay button starts a second payment for the same order.

Once an order is paid, the screen should show that, stop offering payment and let the user ask for the result again. This must survive the activity being recreated, and later WeChat results must not contradict it. The success page should open at most once, and not after the user has left. Renewals stay as they are.

The gap sits between two steps that the screen treats as one. When an order payment succeeds, paySuccess takes its non-renewal branch and calls getPayBeansInfo with orderId. The success page opens only when toPaySuccessPage is called with a bean count. Between those two moments the order is paid, but nothing in the activity records it. The fields hold orderId, kechenId and isXuFei, and none of them says how far the payment has come.

That matters because the bean request is probably a network call, and it can fail or simply get no answer. In that case toPaySuccessPage is presumably never called, and the user is left looking at the payment form. The click listener on tvPay goes straight to choosing a channel, starting from type 1, and then starts a payment. A user who sees an unchanged form after paying has every reason to tap the button again.

Take an order with orderId "A100" that is paid through WeChat. The event arrives with code 0, paySuccess runs, and getPayBeansInfo("A100") is sent. Suppose the reply is lost. Today the next tap on tvPay starts another payment for "A100". With the new state, the same tap finds isPaid true, sends getPayBeansInfo("A100") again and returns before any channel is read. If that reply carries 20 beans, toPaySuccessPage(20) opens the success page as it should have done the first time.

I therefore add a private isPaid flag to the activity. It is set in the order branch of paySuccess, just before the bean request goes out, so there is no moment at which the request is pending but the button still pays. The renewal branch only calls finish(), so it needs no such state and I leave it alone. The flag never goes back to false, because an order that has been paid does not become unpaid on this screen.

The simpler idea would be to disable tvPay after the first tap. I reject it because the activity has no method here through which a failed or abandoned payment is reported for every channel. Only WeChat results arrive through onWxPayEvent; the other two channels are probably handled in the presenter. A button that is disabled on tap could stay disabled after a failure, and the user could then neither pay nor retry. Success, on the other hand, has a clear entry point in paySuccess, so I attach the state to success and not to the tap.

Another option is to open the success page at once with a bean count of 0 when no answer comes. That would need a timeout, and it would show the user a number that may be wrong. Asking again keeps the page honest, and it reuses a presenter call that the activity already makes with the same argument.

The state also has to be visible. If the button kept its payment label but quietly did something else, the user would still hesitate to tap it. So showPaidState disables the three channel radio buttons, which no longer have any meaning, and changes the text of tvPay to "查看支付结果". The text is written directly in the code, as the neighbouring toast messages are. Setting the flag and updating the views happen in one function, so the two cannot drift apart.

Retrying creates a new edge case. A slow first request and a retried one can both be answered, and today every call to toPaySuccessPage builds a bundle and opens the page. I guard the start of that function with isFinishing. The first answer opens the page and closes this screen, as the header comment describes, so a second answer finds the activity finishing and returns. The same check covers an answer that arrives after the user has pressed Back: no success page appears on top of wherever they went.

WeChat results need a look as well. onWxPayEvent maps 0 to paySuccess, -1 to a failure toast and -2 to a cancellation toast, regardless of what has already happened. If the user has opened WeChat twice and paid once, a later -2 would say "取消支付" about an order that is paid. Once isPaid is true, the handler now returns first, so such a -2 produces no toast and a repeated 0 sends no further request. Before the payment succeeds, all three codes behave as they do now.

Recreation is the remaining hole. The system may destroy the activity while it is in the background and build it again later, and a plain field would then be false. I write isPaid in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably runs initView during onCreate, and onRestoreInstanceState comes after onCreate and onStart, so by then orderId should have been read from the intent and the layout should be in place. That is why I prefer it to reading the bundle in onCreate.

When the restored value is true, the screen applies the paid look and also sends the bean request again at once. An answer to the earlier request was addressed to the previous activity instance, so waiting for it would be pointless. If this new request fails too, the button still offers the same retry. A result that arrives while no instance of the activity exists is a different matter: this state cannot capture it, because it begins with paySuccess.

For callers very little changes. MyOrderListAdapter opens the activity with a bundle, and the extras keep their names and meaning. The signatures of paySuccess and toPaySuccessPage stay the same, so PayOrderPresenter compiles as before. The header comment says what the pay button does, so it gains a sentence about the paid state; otherwise it would describe only half of the behaviour.

A test should pin down the order of events. After paySuccess on an order, a tap on tvPay must call getPayBeansInfo with the same orderId and must not call pay. Two calls to toPaySuccessPage must start one success page. A -2 event after success must show nothing, while a -2 before success must still show "取消支付". Recreating the activity after success must bring back the new label and send one bean request, and recreating it before success must leave the form ready to pay. Finally, a renewal must still finish without entering the paid state.

@@ -4,7 +4,9 @@
  * initView. The pay button calls the presenter's xufei with kechenId or its pay with orderId.
  * After a WeChat success event arrives over EventBus, paySuccess either finishes the renewal or
  * asks the presenter for bean info. toPaySuccessPage then forwards orderId, beansNum and kechenId
- * to PaySuccessAty and closes this screen.
+ * to PaySuccessAty and closes this screen. Between those two steps the order counts as paid: the
+ * pay button then asks for the bean info again instead of paying, and this state is kept when the
+ * activity is recreated.
  */
 package com.jallerex.jinlipin.ui.activity.pay
 
@@ -30,6 +32,9 @@
     var orderId = ""
     var kechenId = 0
     var isXuFei = false
+    // True once the order is paid but PaySuccessAty has not been opened yet. A renewal never sets
+    // it, because its success closes the screen at once.
+    private var isPaid = false
     override fun initView() {
         super.initView()
         orderId = intent.getStringExtra("orderId")?:""
@@ -42,6 +47,12 @@
         }
         findViewById<TextView>(R.id.tvAmount).text = SpannableUtil.changePartText(this, 2, 30, "￥$amount", arrayOf(amount))
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
+            // The order is already paid and only the bean count is missing, so ask for it again
+            // and start no second payment.
+            if (isPaid) {
+                mPresenter?.getPayBeansInfo(orderId)
+                return@setOnClickListener
+            }
             // Starts at 1, the rbYue code. The checks that follow run in order, so a later checked
             // button overrides an earlier one.
             var type = 1
@@ -70,11 +81,18 @@
             if(isXuFei){
                 finish()
             }else{
+                // Set before the request, so that the button cannot pay again while it is pending.
+                showPaidState()
                 mPresenter?.getPayBeansInfo(orderId)
             }
     }
 
     fun toPaySuccessPage(beansNum : Int){
+        // The bean info can be requested more than once. Only the first answer opens the page, and
+        // none does after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("orderId",orderId)
         bundle.putInt("beansNum",beansNum)
@@ -87,12 +105,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(wxPayResult: WxPayResult) {
+        // A late result of another attempt must not contradict the paid state on the screen.
+        if (isPaid) {
+            return
+        }
         // Codes other than 0, -1 and -2 are ignored.
         when (wxPayResult.code) {
             0 -> paySuccess()
             -1 -> ToastUtil.showToast("支付失败")
             -2 -> ToastUtil.showToast("取消支付")
         }
+    }
+
+    /**
+     * Marks the order as paid and turns the payment form into a way to the payment result.
+     */
+    private fun showPaidState() {
+        isPaid = true
+        // The channel can no longer be chosen, since there is nothing left to pay.
+        for (id in intArrayOf(R.id.rbYue, R.id.rbAli, R.id.rbWechat)) {
+            findViewById<RadioButton>(id).isEnabled = false
+        }
+        findViewById<TextView>(R.id.tvPay).text = "查看支付结果"
     }
 
 
@@ -107,6 +141,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAID, isPaid)
+    }
+
+    /**
+     * Runs after onCreate, when the views exist and the extras have been read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_PAID, false)) {
+            showPaidState()
+            // An answer to the earlier request went to the previous instance, so ask again.
+            mPresenter?.getPayBeansInfo(orderId)
+        }
+    }
+
     /**
      * 在ondestroy方法中进行解绑
      */
@@ -116,4 +167,8 @@
 
     }
 
+    companion object {
+        private const val KEY_IS_PAID = "isPaid"
+    }
+
 }
